Photo text recognition promises its outcome as a Result, but some failures never arrive that way. An image that cannot be copied throws at the caller and leaves a partly written temp file in the cache. A reply that is JSON but not in the expected shape can leave the caller waiting forever, and an error while the request is being started is thrown too. Every one of these should come back as a failure with its cause attached, using the existing read-image and server-error texts for the first two. Temp files must always be cleaned up, and cancellation must still propagate as cancellation.

The return type of `recognizeText` is `Result<String>`, so a caller reasonably assumes that checking the Result is enough. The callers I know of work that way: one of them calls `getOrNull()` on the File overload and has no other error path at that point. The present code breaks this assumption in three places, and I want to close all three together because they are the same defect seen at different stages.

The first place is the Uri overload. It calls `copyImageUriToTempFile` before its `try`, and its KDoc admits that a copy error is thrown to the caller. There is a second consequence that the KDoc does not mention. The temp file is created inside the copy function and becomes known to the overload only when that function returns. If the copy throws halfway, `tempFile` is never assigned, the `finally` block is never entered, and the `ocr_pick_` file stays in the `photo_ocr` cache directory.

Cancellation leaks a file in the same way, even when the copy itself succeeds. The stream copy is blocking, so `withContext` waits for it to finish and then throws `CancellationException` instead of handing over the file. The overload again has no reference to delete. A fix that only moves the call inside the `try` would therefore not be enough, because the function's return value is lost exactly in the cases where cleanup matters.

The second place is the HTTP callback, and it is the worst of the three. `onResponsed` evaluates `parseOcrResponse(activity, responseString)` as the argument of `continuation.resume`. If `baiduOcrAdapter.fromJson` throws, `resume` is never reached. The exception goes to whatever invoked the callback, while the coroutine stays suspended. Unless the code behind `UICallback` turns such a throw into a call to `onFailured`, which still has to be checked, the caller waits until it is cancelled.

A concrete reply shows this. Suppose the server answers with `[]`. That is valid JSON, so `JsonParser.isJson` probably lets it through. Moshi expects an object for `BaiduOcrRoot` and throws `JsonDataException` on the array. Under the present lines nothing resumes the continuation. Under the new lines the callback resumes with the string `[]`, `requestOcr` passes it to `parseOcrResponse`, and the caller receives an `IllegalStateException` with the `server_error` text and the Moshi exception as its cause.

I could have wrapped the parse in a `try` and left it inside the callback. I prefer to have `enqueueOcrRequest` return the raw reply and let `requestOcr` parse it after resumption. The callback then does nothing that depends on the content of the reply, so no later change to the parsing can strand the coroutine again. Anything that does escape the parser surfaces in the caller's coroutine, where it can at least be seen. The parse also runs in the caller's context rather than on the callback's thread, which is fine for a reply of this kind.

`parseOcrResponse` still needs its own `catch`, since moving it only changes where an exception lands. Moshi throws `IOException` for malformed text and `JsonDataException` for a wrong shape, and both mean that the reply is unusable. I catch `Exception` there, which is safe because the function does not suspend and so cannot swallow a cancellation. The cost is that a mistake in setting up the adapter would also be reported as a server error, but the attached cause keeps that diagnosable. A reply that parses to null keeps its existing `server_error` failure.

The third place is the start of the request. `postBaiduOCR` is called directly in the block of `suspendCancellableCoroutine`, so an exception thrown while it prepares the request propagates out of `enqueueOcrRequest` and on to the caller. It receives a file path, so reading a missing or unreadable file is a probable cause, though I have not confirmed where that read happens. I catch the exception around the call and resume with it as the failure, keeping its own type and message, because I do not know enough about it to choose a better text.

That gives three paths that resume the continuation, so the `isActive` check moves into one local function, `resumeOnce`, which all of them use. The check matters for the new path as well: if the client has already invoked the callback and then throws, the second resume is skipped. The rule is the one both callback methods apply today, namely that a cancelled or already resumed coroutine is left alone.

For the temp file, `copyImageUriToTempFile` takes an `onFileCreated` parameter and calls it right after `createTempFile`, before any byte is copied. The overload stores the file in a nullable `tempFile` declared outside the `try`, and `finally` deletes it if it was set. Because `withContext` does not return before its block has ended, the `finally` block cannot run while the copy is still writing. If cancellation comes before the block starts, `tempFile` is still null and there is nothing to delete.

The copy error itself needs care with cancellation. `CancellationException` is an ordinary `Exception`, so I catch it first and rethrow it. Otherwise a caller leaving the screen would receive a read failure and carry on. Everything else becomes an `IOException` with the `ocr_read_image_failed` text and the original as cause. I do not limit this to `IOException`, because `openInputStream` goes through a content provider, and a revoked read permission arrives as `SecurityException`.

As an example, take a Uri whose read permission has expired. Today the temp file is created, `openInputStream` throws `SecurityException`, the caller gets that exception directly, and an empty jpg remains in the cache. Afterwards the caller gets `Result.failure` carrying the read-image text, and the empty file is gone. The visible difference for callers of the Uri overload is that a `catch` around it no longer sees copy errors, so any such handler should look at the Result instead. That is the intended contract.

The token retry does not need to change. `requestOcr` still returns network and parse failures before it looks at `error_code`, so a parse failure is not retried, just as its comment says. The KDoc on the Uri overload and the description at the top do become false, since they speak of a thrown copy error and of a callback that resumes with a parsed response, so I correct both.

Tests should pin down the outcomes rather than the structure. A reply of `[]` must complete with a failure within a timeout, and a client that throws on start must give a failure carrying that same exception. A Uri whose stream fails partway must give a failure and leave `photo_ocr` empty. Cancelling during the copy must throw `CancellationException` and also leave the directory empty. A normal reply should still return its text, so that the move of the parsing is covered from the successful side too.

@@ -1,8 +1,9 @@
 /*
  * Runs text recognition on an image and returns the recognized text, or a failure, as a Result. A
- * Uri is first copied into a cache temp file on the IO dispatcher, and that file is deleted after
- * recognition whether it succeeds or throws. The file is posted through the shared HTTP client,
- * and its callback resumes a suspended coroutine with a parsed response or a failure. If the
+ * Uri is first copied into a cache temp file on the IO dispatcher, and that file is deleted at the
+ * end, even if the copy fails or the call is cancelled. The file is posted through the shared HTTP
+ * client, and its callback resumes a suspended coroutine with the raw reply or a failure. The reply
+ * is parsed after that, so a reply that cannot be parsed also ends as a failure. If the
  * response carries an error code in the retry range, the stored token is cleared and the request
  * is sent once more before the text is extracted.
  */
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.IOException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -34,15 +36,27 @@
     }
 
     /**
-     * The copy runs before the try, so a copy error is thrown to the caller instead of being
-     * returned as a failure.
+     * A copy error is returned as a failure, like an error of the recognition itself, so callers
+     * only have the Result to check. Cancellation is still thrown.
      */
     suspend fun recognizeText(activity: Activity, imageUri: Uri): Result<String> {
-        val tempFile = copyImageUriToTempFile(activity, imageUri)
+        // Set as soon as the file exists, so the finally block also deletes a half-written copy
+        // and a copy that finished after the caller was cancelled.
+        var tempFile: File? = null
         return try {
-            recognizeText(activity, tempFile)
+            val copiedFile = try {
+                copyImageUriToTempFile(activity, imageUri) { tempFile = it }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // Content providers throw more than IOException, SecurityException for one.
+                return Result.failure(
+                    IOException(activity.getString(R.string.ocr_read_image_failed), error)
+                )
+            }
+            recognizeText(activity, copiedFile)
         } finally {
-            tempFile.delete()
+            tempFile?.delete()
         }
     }
 
@@ -69,7 +83,10 @@
         retryLeft: Int,
     ): Result<BaiduOcrRoot> {
         // Network and parse failures return here unchanged and are never retried.
-        val response = enqueueOcrRequest(activity, imageFile).getOrElse { error ->
+        val responseString = enqueueOcrRequest(activity, imageFile).getOrElse { error ->
+            return Result.failure(error)
+        }
+        val response = parseOcrResponse(activity, responseString).getOrElse { error ->
             return Result.failure(error)
         }
         // On error codes 91..119 the cached access token is cleared and the request is retried
@@ -82,26 +99,28 @@
         return Result.success(response)
     }
 
-    private suspend fun enqueueOcrRequest(activity: Activity, imageFile: File): Result<BaiduOcrRoot> =
+    private suspend fun enqueueOcrRequest(activity: Activity, imageFile: File): Result<String?> =
         suspendCancellableCoroutine { continuation ->
-            LanguagehelperHttpClient.postBaiduOCR(
-                activity,
-                imageFile.absolutePath,
-                object : UICallback(activity) {
-                    override fun onResponsed(responseString: String?) {
-                        // Skips resuming once the coroutine has been cancelled or already resumed.
-                        if (!continuation.isActive) return
-                        continuation.resume(parseOcrResponse(activity, responseString))
-                    }
+            // Skips resuming once the coroutine has been cancelled or already resumed.
+            fun resumeOnce(result: Result<String?>) {
+                if (continuation.isActive) continuation.resume(result)
+            }
 
-                    override fun onFailured() {
-                        if (!continuation.isActive) return
-                        continuation.resume(
-                            Result.failure(IOException(activity.getString(R.string.network_error)))
-                        )
-                    }
+            val callback = object : UICallback(activity) {
+                override fun onResponsed(responseString: String?) {
+                    // Not parsed here: a throw before the resume would leave the caller suspended.
+                    resumeOnce(Result.success(responseString))
                 }
-            )
+
+                override fun onFailured() {
+                    resumeOnce(Result.failure(IOException(activity.getString(R.string.network_error))))
+                }
+            }
+            try {
+                LanguagehelperHttpClient.postBaiduOCR(activity, imageFile.absolutePath, callback)
+            } catch (error: Exception) {
+                resumeOnce(Result.failure(error))
+            }
         }
 
     private fun parseOcrResponse(activity: Activity, responseString: String?): Result<BaiduOcrRoot> {
@@ -109,16 +128,27 @@
         if (!JsonParser.isJson(responseString)) {
             return Result.failure(IllegalStateException(activity.getString(R.string.server_error)))
         }
-        val parsed = baiduOcrAdapter.fromJson(responseString.orEmpty())
-            ?: return Result.failure(IllegalStateException(activity.getString(R.string.server_error)))
+        val parsed = try {
+            baiduOcrAdapter.fromJson(responseString.orEmpty())
+        } catch (error: Exception) {
+            // Moshi throws for a reply that is JSON but has another shape than BaiduOcrRoot.
+            return Result.failure(
+                IllegalStateException(activity.getString(R.string.server_error), error)
+            )
+        } ?: return Result.failure(IllegalStateException(activity.getString(R.string.server_error)))
         return Result.success(parsed)
     }
 
-    private suspend fun copyImageUriToTempFile(activity: Activity, imageUri: Uri): File {
+    private suspend fun copyImageUriToTempFile(
+        activity: Activity,
+        imageUri: Uri,
+        onFileCreated: (File) -> Unit,
+    ): File {
         return withContext(Dispatchers.IO) {
             val outputDir = File(activity.cacheDir, "photo_ocr").apply { mkdirs() }
             // createTempFile picks a unique name, so separate picks do not overwrite each other.
             val outputFile = File.createTempFile("ocr_pick_", ".jpg", outputDir)
+            onFileCreated(outputFile)
             activity.contentResolver.openInputStream(imageUri).use { input ->
                 if (input == null) {
                     throw IOException(activity.getString(R.string.ocr_read_image_failed))
